Ad reloading misbehaves when calls overlap. If a screen resumes while the first-run AdColony setup is still running in the background, an AdColony load can start before setup is done, and the load meant to follow setup may then be dropped. While any AdColony load is in progress, a resume also skips the Vungle resume and the Fyber currency request, so earned coins can go unnoticed until a later resume. A Vungle failure skips the currency request too. AdColony should load only after first-run setup, one load at a time, and every resume should refresh the other two independently.

The trouble sits in the `loading` flag. Today `resumeAds` stores the activity and then puts everything else behind `if (!loading)`: the AdColony load, the Vungle resume and the Fyber currency request. The flag is meant to stop overlapping AdColony loads, yet it also decides whether two unrelated refreshes happen at all. At the same time it says nothing about AdColony setup, which `init` runs on a worker thread without touching the flag.

Take a first launch where `init` has started the worker and the screen then calls `resumeAds(activity, true)` while `initAdColony` is still running. Under the present lines `loading` is false, so the call sets it to true and starts a thread that runs `finishLoading` before setup is over. When the worker gets past `initAdColony` it calls `resumeAds(activity, false)`. If the early load is still going, `loading` is true and the whole body is skipped, so the one load that was correctly ordered after setup never happens.

The fix for that is to let setup own the flag. `init` sets it to true before starting the thread, and the worker clears it once `initAdColony` returns, just before its own `resumeAds` call. In the same example the early resume now finds the flag true and starts no load, and the worker's call then takes the flag and loads after setup. If another resume slips in between the clearing and the worker's call, that one does the load instead, which is fine because setup is complete by then.

I clear the flag in a `finally` rather than after the call. Today an exception from `initAdColony` leaves the flag false, because setup never set it. Holding the flag without a `finally` would leave it stuck at true in that case and shut out every later AdColony load for as long as the manager lives. The exception itself still leaves the worker exactly as it does now; I am not catching it, since hiding a setup failure is a separate decision.

The flag is also read and written from several threads: the worker, the loading threads and whoever calls `resumeAds`. A plain Boolean with a check followed by an assignment lets two callers both see false and both start a load, and gives no promise about when a write becomes visible. Marking the field volatile would cure the visibility but not the gap between check and assignment. An `AtomicBoolean` with `compareAndSet(false, true)` closes both, and it avoids holding a lock across SDK calls, which a synchronized `resumeAds` would do when `threaded` is false.

The Vungle and Fyber calls move out of the guard. They matter most to someone coming back from an offer: `FyberOfferWall` reports the coin delta through `notifyReward`, so a skipped request probably means a delayed reward. They also share one `try` today, so if `interstitials.resume()` throws, `requestCurrency` is never reached. With a separate `try` for each, the same exception is still swallowed and the currency request goes ahead. The cast to `AppCompatActivity` stays inside the second `try`, so an activity of another type remains harmless here.

One consequence deserves a check. A resume during setup now requests the currency, and the worker's own call requests it again shortly after. Two requests close together can already happen today when loads finish quickly, so this is not a new situation, only a more frequent one. It should still be confirmed that the offer wall does not report the same coins twice. I am also leaving alone the fact that the worker's call stores the activity it was given at `init`.

Tests should hold `initAdColony` open, call `resumeAds`, and verify that no load starts, that the other two refreshes run, and that exactly one load follows once setup is released. Others should cover a resume during a slow load, a throwing `interstitials.resume()` with the currency request still made, and a setup that throws without blocking a later load. The opening comment needs to describe the narrower guard, since it currently says the flag covers the reload as a whole.

@@ -2,7 +2,8 @@
  * Builds every ad and offer presenter once and passes itself to each, so their rewards come back
  * through notifyReward. init must run first: it stores the activity, starts each SDK only on the
  * first call and moves AdColony setup and the first load onto a background thread. resumeAds
- * reloads ads later, guarded by the loading flag that finishLoading clears.
+ * reloads ads later. The loading flag guards only AdColony: it is held during setup and during each
+ * load, while the Vungle and Fyber refreshes run on every resumeAds call.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ads
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.api.UserRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsManager (context: Context) {
 
@@ -26,7 +28,8 @@
     val gameBoost = UnityAdsPresenter(this)
 
     private var started = false
-    private var loading = false
+    // Shared between the caller's thread and the worker threads.
+    private val loading = AtomicBoolean(false)
 
     /**
      * Replaced on every init and resumeAds call, and notifyReward throws if it runs before either
@@ -70,9 +73,17 @@
 
 
             // A background thread keeps AdColony configuration off the caller's thread, and
-            // resumeAds is called unthreaded because this is already a worker thread.
+            // resumeAds is called unthreaded because this is already a worker thread. The loading
+            // flag is held until setup ends, so a resumeAds call made meanwhile cannot load an
+            // AdColony ad too early.
+            loading.set(true)
             Thread(Runnable {
-                adColonyPresenter.initAdColony(activity)
+                try {
+                    adColonyPresenter.initAdColony(activity)
+                }
+                finally {
+                    loading.set(false)
+                }
                 resumeAds(activity, false)
             }).start()
         }
@@ -80,26 +91,31 @@
 
     fun resumeAds(activity: Activity, threaded: Boolean) {
         this.activity = activity
-        if (!loading) {
-            loading = true
-            // With threaded false, finishLoading runs inline, so loading is already false again
-            // before the Vungle and Fyber calls below. Failures from either of those calls are
-            // swallowed.
+        // Only one caller at a time can take the flag and load AdColony.
+        if (loading.compareAndSet(false, true)) {
+            // With threaded false, finishLoading runs inline, so the load is over before the
+            // Vungle and Fyber calls below.
             if (threaded)
                 Thread(Runnable {
                     finishLoading(activity)
                 }).start()
             else
                 finishLoading(activity)
+        }
 
-            try {
-                interstitials.resume()
+        // These do not depend on AdColony, so they run even while it is busy. Failures are
+        // swallowed separately, so one of them cannot skip the other.
+        try {
+            interstitials.resume()
+        }
+        catch (ex: Exception) {
 
-                fyberPresenter.requestCurrency(activity as AppCompatActivity)
-            }
-            catch (ex: Exception) {
+        }
 
-            }
+        try {
+            fyberPresenter.requestCurrency(activity as AppCompatActivity)
+        }
+        catch (ex: Exception) {
 
         }
     }
@@ -117,6 +133,6 @@
 
         }
 
-        loading = false
+        loading.set(false)
     }
 }
